How many events one pump call dispatches is fixed by the event mode. With the system queue, each call dispatches at most one event, so a host loop that pumps rarely falls behind when input arrives in bursts. With the pushed queue, each call drains everything pending. If handlers keep posting new events, that call never returns and the host loop stalls.

Callers should be able to set an upper bound on how many events a single call dispatches, and have it apply in both modes. When no bound is set, both modes must behave exactly as they do today.

Today pumpEvents has two dispatching paths, chosen by eventMode. In mode 1 the path peeks the system queue and, if something is there, takes one event, dispatches it to its Component or MenuComponent source, and calls session.countDispatched() in a finally block. It does this exactly once per call. The other path works through the pushed PumpEventQueue. When the queue is not empty it runs a while loop that keeps calling getNextEvent and dispatchEvent until peekEvent returns null. When the queue is empty it posts the wake-up event instead.

The per-call limit is therefore built into each branch, one event in one and unbounded in the other, and a caller has no way to change it. Both ends are a problem for a host that pumps from its own loop. With a limit of one, a burst of twenty mouse-move events needs twenty host iterations to clear. With no limit, the drain loop stops only when peekEvent returns null or a dispatch throws. A handler that posts a follow-up event every time it runs, such as a repaint or an invokeLater chain, keeps the queue non-empty, so one call to pumpEvents can spin for as long as that chain lasts.

I want one static setting, in keeping with the rest of the class, where every piece of state is a public static shared by all sessions. I'll add maxEventsPerPump as a public static int defaulting to 0. Zero means "keep each mode's own limit", and any positive value is the bound for both modes. This keeps every existing caller unchanged, because nobody sets the field today. A negative value is treated like zero rather than rejected. The field is a plain public static that anyone can write, and throwing from inside the pump would be worse than falling back to the default behaviour.

I considered two other approaches. One is to add the bound only to the pushed-queue drain, since that is where the runaway can happen. But the one-per-call behaviour of mode 1 is the same kind of fixed policy, and a single knob that means the same thing in both modes is easier to explain than two. The other is to pass the limit in through the session. The session belongs to another class whose interface I would rather not extend for this, and the class comment already says that queue and mode are shared across sessions, so a shared limit fits that model.

To keep the two branches from each interpreting the field on their own, I'll add a small private helper, eventBudget(boolean systemMode). It returns maxEventsPerPump when that is positive. Otherwise it returns 1 for the system-queue mode and Integer.MAX_VALUE for the pushed-queue mode. Integer.MAX_VALUE stands in for "no limit". No real queue will hold that many events in one call, so the default drain behaves as before.

In mode 1, the single if turns into a while loop guarded by a remaining budget and by peekEvent. Peeking before every getNextEvent still keeps the call from blocking on an empty queue, which is the reason the original code peeks. The try/catch/finally stays per event. A dispatch that throws is still swallowed, countDispatched is still called for every event taken off the queue, and an event whose source is neither a Component nor a MenuComponent is still counted. The budget is decremented before the try, so a throwing dispatch still uses up its slot and cannot make the loop retry forever.

In the pushed-queue mode, the outer if on peekEvent stays, and so does the else that posts wakeupEvent. Only the inner while gains the budget condition. Because the outer try surrounds the whole loop, a dispatch that throws still ends the loop for this call, as it does now. If the budget runs out while events remain, the call returns without posting the wake-up event. That is consistent with the present code, which posts it only when it found the queue empty. The remaining events simply wait for the next call.

Two examples. Suppose mode 1 with three events pending. Under the current lines one call dispatches one event, countDispatched is called once, and two events remain. Under the new lines with maxEventsPerPump left at 0, the result is identical. With maxEventsPerPump set to 5, the loop dispatches all three, countDispatched is called three times, and it stops when peekEvent returns null. Now suppose the pushed-queue mode, where a handler posts one new event each time it is dispatched. The current drain never finds the queue empty and never returns. With maxEventsPerPump set to 10, the call dispatches ten events and returns with one still queued. The next call continues from there.

The setup call is unaffected. The first call, the one that creates or pushes the queue, still dispatches nothing, and the budget is only consulted in the else branch. Changing the field between calls takes effect on the next call, since eventBudget reads it every time. There is no synchronisation around the field, but the same holds for eventMode and eventQueue. Pumping is expected to happen from one thread, so I will not add locking only for this setting.

A few comments would become false and need updating. The class comment says every session shares one queue and one mode, and it should also mention the shared limit. The javadoc on pumpEvents should say that later calls are bounded by the new field. The mode 1 comment "At most one event per call" and the pushed-queue comment "Drains every pending event" describe only the default, so they need rewording. The mode 1 imports of Component and MenuComponent are still used as before, and no new import is needed.

For tests, I would pin down the default first. With maxEventsPerPump at 0, mode 1 dispatches exactly one of several pending events per call, and the pushed mode empties the queue in one call. Next, with a positive bound, each mode dispatches min(bound, pending) events, and in mode 1 countDispatched is called that many times. Then a negative value should behave like 0. A self-reposting handler in the pushed mode should return after exactly the bound. Finally, once a bounded call leaves events behind, the next call should dispatch them rather than posting the wake-up event.

The result leaves the structure of pumpEvents alone and gives callers one shared knob for the throughput-versus-responsiveness trade-off. Existing behaviour stays exactly the same unless someone sets the field.

@@ -7,8 +7,8 @@
 import java.awt.Toolkit;
 
 /**
- * Pumps AWT events for a PumpSession. All state is static, so every session shares one queue and
- * one mode.
+ * Pumps AWT events for a PumpSession. All state is static, so every session shares one queue, one
+ * mode and one per-call event limit.
  */
 class EventPump
 {
@@ -19,12 +19,29 @@
      * PumpEventQueue.
      */
     public static int eventMode = PumpSession.defaultEventMode();
+    /**
+     * Upper bound on the events dispatched by one call of pumpEvents. Zero (or any value below
+     * one) keeps each mode's own limit: one event in mode 1, every pending event otherwise. A
+     * positive value is the limit for both modes.
+     */
+    public static int maxEventsPerPump = 0;
+
+    /**
+     * Returns how many events one call may dispatch in the given mode.
+     */
+    private static int eventBudget(boolean systemMode)
+    {
+        if (maxEventsPerPump > 0)
+            return maxEventsPerPump;
+        return systemMode ? 1 : Integer.MAX_VALUE;
+    }
 
     // the wake-up event
     private static final AWTEvent wakeupEvent = new WakeupEvent();
 
     /**
-     * The call that sets up the queue dispatches nothing; only later calls dispatch.
+     * The call that sets up the queue dispatches nothing; only later calls dispatch, each of them
+     * at most as many events as maxEventsPerPump allows.
      */
     public static void pumpEvents(PumpSession session)
     {
@@ -72,9 +89,11 @@
         }
         else {
             if (eventMode == 1) {
-                // At most one event per call. Peeking first keeps getNextEvent from blocking on an
-                // empty queue.
-                if (eventQueue.peekEvent() != null)
+                // At most eventBudget(true) events per call: one, unless maxEventsPerPump is set.
+                // Peeking first keeps getNextEvent from blocking on an empty queue.
+                int budget = eventBudget(true);
+                while (budget > 0 && eventQueue.peekEvent() != null) {
+                    budget--;
                     try {
                         AWTEvent event = eventQueue.getNextEvent();
                         Object source = event.getSource();
@@ -89,16 +108,22 @@
                         // Component nor a MenuComponent.
                         session.countDispatched();
                     }
+                }
             }
             else {
                 // Once a dispatch thread has been recorded, a call from any thread pumps here.
                 if (dispatchThread != null || EventQueue.isDispatchThread()) {
                     try {
-                        // Drains every pending event. An empty queue gets the wake-up event
-                        // instead, so a loop blocked waiting for events returns.
-                        if (eventQueue.peekEvent() != null)
-                            while (eventQueue.peekEvent() != null)
+                        // Drains pending events, all of them unless maxEventsPerPump bounds the
+                        // call; the rest wait for the next call. An empty queue gets the wake-up
+                        // event instead, so a loop blocked waiting for events returns.
+                        if (eventQueue.peekEvent() != null) {
+                            int budget = eventBudget(false);
+                            while (budget > 0 && eventQueue.peekEvent() != null) {
+                                budget--;
                                 ((PumpEventQueue)eventQueue).dispatchEvent(eventQueue.getNextEvent());
+                            }
+                        }
                         else
                             // post a "wake up" event, so that a pending event loop
                             //  can exit
